The answer editor caps input at 500 characters, but nothing tells the user when the cap is hit. Further typing or pasting is silently dropped and the counter simply sits at "500/500". Writers of long answers may think the keyboard is misbehaving or that their text went in. When the limit is reached, the counter should stand out visually and the user should get a short message once.

In setupEditor, the editor gets an InputFilter.LengthFilter built from MAX_ANSWER_LENGTH, and the comment there says plainly that extra input is refused rather than reported. The only sign of the cap is the counter, which setupTitleBar sets to "0/500" and afterTextChanged rewrites with curLength and MAX_ANSWER_LENGTH before it only touches the publish button. When text arrives at exactly 500 characters, the screen looks the same as at 499, apart from one digit changing.

The fix belongs in afterTextChanged. It already runs for every change, including prefilled text set in readIntent, and it already owns the counter. The counter turns color_d06656, the colour this screen already uses for the enabled publish button, whenever curLength reaches MAX_ANSWER_LENGTH. Below the cap it goes back to its layout colour. I capture that colour with tvNumber.getCurrentTextColor() in setupEditor, before the watcher is attached, so no colour is hard-coded and no new import is needed. I considered a persistent hint view, but the layout has none and the counter is already the natural place. I also considered a message on every keystroke at the cap. That would keep toasting while the user tries to type, so a boolean records whether the last callback was already at the cap, and the message shows only on arrival. It goes through showMessage, the same path the empty-content warning uses, which logs and toasts. The text is formatted from MAX_ANSWER_LENGTH so the two cannot drift apart.

Because the LengthFilter truncates input, curLength can never exceed 500, so checking with greater-than-or-equal is the same as checking for equality. It just reads more defensively. Deleting one character from a full answer gives 499, which restores the colour and clears the flag. Typing back up to 500 shows the message again, which is right because the user hit the wall again. Prefilled content of exactly 500 characters triggers the message once when the screen opens, because readIntent runs after the watcher is attached. I accept that, since the user cannot add anything to such an answer. The publish logic in the same method is untouched, so the 20-character threshold behaves exactly as before. The comment in setupEditor now overstates the silence and has to be corrected.

Two examples. Typing the 500th character currently shows "500/500" in the default colour with no other feedback. With the change it shows "500/500" in color_d06656 plus a one-time "最多只能输入500个字" toast. Pasting a 600-character block into an empty editor currently leaves "500/500" silently. With the change it gives the same recoloured counter and a single toast, because that is one arrival at the cap.

A test should cover four things: at 499 the counter keeps its layout colour and no message appears; moving to 500 recolours it and shows exactly one message; a further refused insertion shows nothing new; and going back to 499 restores the original colour.

@@ -119,9 +119,12 @@
     }
 
     private void setupEditor() {
-        // Input beyond 500 characters is refused by the filter rather than reported.
+        // Input beyond 500 characters is refused by the filter; afterTextChanged reports reaching
+        // the cap by recolouring the counter and showing a one-time message.
         InputFilter[] fs = new InputFilter[]{new InputFilter.LengthFilter(MAX_ANSWER_LENGTH)};
         edtAnswer.setFilters(fs);
+        // Remembered before the watcher is attached so the counter can return to it below the cap.
+        counterDefaultColor = tvNumber.getCurrentTextColor();
         edtAnswer.addTextChangedListener(this);
         edtAnswer.requestFocus();
         //  禁止长按复制
@@ -224,6 +227,16 @@
 
     }
     /**
+     * Counter colour from the layout, restored whenever the text is below MAX_ANSWER_LENGTH.
+     */
+    private int counterDefaultColor;
+    /**
+     * Whether the previous afterTextChanged call already saw the text at MAX_ANSWER_LENGTH, so the
+     * limit message appears once per arrival at the cap rather than on every edit.
+     */
+    private boolean atMaxLength;
+
+    /**
      *  监听是否编辑
      * @param s                字符序列
      */
@@ -233,6 +246,16 @@
         // makes it clickable and changes it to color_d06656.
         int curLength = s.toString().length();
         tvNumber.setText(curLength + "/" + MAX_ANSWER_LENGTH);
+        if (curLength >= MAX_ANSWER_LENGTH) {
+            tvNumber.setTextColor(ContextCompat.getColor(this, R.color.color_d06656));
+            if (!atMaxLength) {
+                showMessage(String.format("最多只能输入%d个字", MAX_ANSWER_LENGTH));
+            }
+            atMaxLength = true;
+        } else {
+            tvNumber.setTextColor(counterDefaultColor);
+            atMaxLength = false;
+        }
         if (curLength >= MIN_ANSWER_LENGTH) {
             tvCommonRight.setClickable(true);
             tvCommonRight.setTextColor(ContextCompat.getColor(this, R.color.color_d06656));
